When a discovery login reply comes back, the code that asked for the login cannot find out how it ended. A device id is stored quietly, a refusal only shows a toast, and an accepted reply with unparsable data or an unexpected result code leaves no sign for the caller at all. Let whoever creates the discovery model optionally be told when a login has stored its device id, and otherwise which of those three failures occurred. Creating the model the present way must keep working, with the same storage and toasts.

The login case in handleMessage does its work and tells nobody. With result 1 it reads deviceId out of the data, writes it to shared preferences under discovery_deviceId and ends. With result 0 it shows the server's message as a toast. The comment beside the store says outright that no listener is notified. So a screen that needs the device id before it can go further has only the preference to look at, and no signal for when to look.

Looking at the preference is also ambiguous. If a value is there, it may come from this login or from an earlier one, because nothing on the failing paths clears it. If it is absent, the reply may still be on its way, may have been refused, or may have been unusable. These situations call for different reactions, and the stored string cannot tell them apart.

Two endings are worse than quiet for the caller. When the result is 1 but the data does not parse, or holds no deviceId, the JSONException is caught and only its stack trace is printed. When the result is neither 1 nor 0, the case has no branch for it, so nothing happens. The user sees no toast and the calling code learns nothing. Those are the endings I most want to surface, next to the plain success and the plain refusal.

The obvious route is another method on OnDiscoveryListener, since that listener is already held here. I decide against it because it is an interface in another file, and a new abstract method there would break every class that implements it until each one is updated. A small separate interface, nested in this class, keeps the feature in one place and lets callers with no interest in login ignore it. It also keeps the discovery listener's role as it is now.

Next is how the caller hands the listener over. A setter would work, but the presenter creates the model with new DiscoveryModelImpl(context, this) and assigns it to discoveryModel, which is probably declared as the interface type. A setter that exists only on the implementation would then need a cast or a temporary variable. A third constructor argument fits that creation line directly, and it matches how the first listener already arrives. The two-argument constructor stays and passes null for the login listener, so the presenter compiles and behaves as it does today.

For failures I use an enum, LoginFailure, with three values: REFUSED for result 0, UNREADABLE_REPLY for result 1 without a readable deviceId, and UNKNOWN_RESULT for any other code. A bare boolean would merge a refusal the user has already been told about with failures the user knows nothing of. That difference matters to a caller deciding whether to show something itself. I leave the server's message out of the callback, because on a refusal the toast already displays it, and a second copy would invite showing it twice. The comment on REFUSED says as much.

Take a reply with result 1 and data {"deviceId":42}. Under the present lines the string "42" is stored and the case ends. Under the new lines the same "42" is stored first, and then onLoginSuccess(42) is called. The order is deliberate: a listener that reads discovery_deviceId inside its callback has to find the fresh value there. The callback hands over the int as parsed, so nobody has to convert the stored string back.

Now take result 1 with data {}. Today getInt throws, the trace is printed and the caller is left waiting. With the new lines the trace is still printed and onLoginFailed(LoginFailure.UNREADABLE_REPLY) follows. A reply with result 5 does nothing at present; it will reach a new else branch and report UNKNOWN_RESULT, still without a toast, since showing new text to users is not what is being asked for. In both cases an id from an earlier login remains stored, and the comment on onLoginFailed states this so that nobody takes failure to mean the preference is empty.

The login listener is optional, unlike the existing one, whose field comment says it is never null-checked. Null is therefore an ordinary value here, and it has to be tested before every call. There are four calling spots, so I put the test into two small private methods, notifyLoginSuccess and notifyLoginFailed, which keeps the switch readable. Calling the success method inside the try block is harmless: the listener method declares no checked exception, so a JSONException cannot leak from it and be mistaken for a parsing problem.

There are limits to what this can promise. The listener hears only about replies that arrive in handleMessage under the login tag. A request that dies on the network is probably handled elsewhere and may never get this far, so the interface comment says that such a request is silent here. An accepted reply whose data is null is another matter: the JSON constructor probably throws something other than JSONException for it, and I leave that behaviour as it is. The callbacks also run before the base class handling, because the switch comes ahead of the super call.

Three existing comments stop being true and need to follow the code. The class description says the login reply is only saved, the remark above the switch says an unexpected result code passes with no callback, and the one beside the store says no listener is notified. The remark above the switch still holds for the version and link cases, so I narrow it and single out login as the exception.

A test should feed handleMessage a message carrying the login tag and a prepared ResponseResult, with a recording listener. It should pin down one success call with 42 after "42" is stored, and one failure call with the right reason for each of result 0, result 1 with {} and result 5. It should check that the failing replies leave a previously stored id untouched. The same four replies should also go through a model built with two arguments, to show that a missing login listener causes no exception and that the store and the toast still happen.

@@ -4,7 +4,8 @@
  * into a moJson body field. It then posts the map through HttpNewUtils with an R.id tag and the
  * inherited handler. The reply later reaches handleMessage, whose switch on that same tag decides
  * what to do. The listener given at construction receives the version and link results, while the
- * login reply is only saved to shared preferences.
+ * login reply is saved to shared preferences and, when an OnLoginListener is given as well, its
+ * outcome is reported there.
  */
 package com.up360.parents.android.model.impl;
 
@@ -36,17 +37,32 @@
      * as soon as a version or link reply arrives.
      */
     private OnDiscoveryListener onDiscoveryListener;
+    /**
+     * Optional target for the outcome of a login reply; null when the caller did not ask for it.
+     */
+    private OnLoginListener onLoginListener;
 
     public DiscoveryModelImpl(Context context, OnDiscoveryListener onDiscoveryListener) {
+        this(context, onDiscoveryListener, null);
+    }
+
+    /**
+     * Creates a model that also reports how a login reply ended.
+     *
+     * @param onLoginListener told about login replies, or null to leave them unreported
+     */
+    public DiscoveryModelImpl(Context context, OnDiscoveryListener onDiscoveryListener, OnLoginListener onLoginListener) {
         super(context);
         this.context = context;
         this.onDiscoveryListener = onDiscoveryListener;
+        this.onLoginListener = onLoginListener;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Each case matches the R.id tag given to HttpNewUtils in the request methods below; a
-        // result code other than 1 or 0 passes through its case with no callback and no toast.
+        // result code other than 1 or 0 passes through its case with no toast, and only the login
+        // case reports it, to its own optional listener.
         switch (msg.what) {
             case R.id.getUpdateVersionH5:
                 ResponseResult<UpdateVersion> updateVersionResult = (ResponseResult<UpdateVersion>) msg.obj;
@@ -84,20 +100,38 @@
                 if (loginResult.getResult() == 1) {
                     try {
                         // Only deviceId is read; it is stored as its decimal string under
-                        // discovery_deviceId, so 42 becomes "42", and no listener is notified.
+                        // discovery_deviceId, so 42 becomes "42". The login listener is told only
+                        // afterwards, so it can already read the stored value.
                         int deviceId = new JSONObject(loginResult.getData()).getInt("deviceId");
                         sharedPreferencesUtils.putStringValues("discovery_deviceId", String.valueOf(deviceId));
+                        notifyLoginSuccess(deviceId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoginFailed(LoginFailure.UNREADABLE_REPLY);
                     }
                 } else if (loginResult.getResult() == 0) {
                     ToastUtil.show(context, loginResult.getMsg());
+                    notifyLoginFailed(LoginFailure.REFUSED);
+                } else {
+                    notifyLoginFailed(LoginFailure.UNKNOWN_RESULT);
                 }
                 break;
         }
         // Base class handling always runs after the switch, and its answer is what this method
         // returns.
         return super.handleMessage(msg);
+    }
+
+    private void notifyLoginSuccess(int deviceId) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(deviceId);
+        }
+    }
+
+    private void notifyLoginFailed(LoginFailure reason) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(reason);
+        }
     }
 
     @Override
@@ -161,4 +195,38 @@
         });
         loginHttpUtils.httpPost();
     }
+
+    /**
+     * Ways a login reply can end without a device id being stored.
+     */
+    public enum LoginFailure {
+        /**
+         * The server answered with result 0; its message has already been shown as a toast.
+         */
+        REFUSED,
+        /**
+         * The server answered with result 1, but no deviceId could be read from the data.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with a result code other than 1 or 0; nothing has been shown.
+         */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Told how a login reply ended. Only replies that reach handleMessage are reported, so a
+     * request that never gets that far is silent here.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the device id has been stored under discovery_deviceId.
+         */
+        void onLoginSuccess(int deviceId);
+
+        /**
+         * Called when nothing was stored; an id from an earlier login stays in place.
+         */
+        void onLoginFailed(LoginFailure reason);
+    }
 }
